Handling the outcome of a consent deletion repeats work inside a single call. Rejecting an invalid request walks the application resources twice to fetch one and the same text, and a successful answer has its body and the view state fetched again for each use. These run in the presenter, on the way to updating the screen, so they should do no more than needed. Each of these values should be obtained once per call. What the view receives must stay exactly as it is: same code, same texts, same result, same order, including the empty answer.

The clearest waste is in invalidPresenterInputErrorOnDeleteConsent. It goes from CoreApplicationClass.getInstance() through getApplicationContext() and getResources() to getString, and asks for R.string.error_invalid_presenter_input. It does this once to fill the ErrorObj and then, in the very next statement, a second time for the message argument of onDeleteConsentFailed. Both walks ask for the same text, so the second one buys nothing.

The success callback has the same habit on a smaller scale. onDeleteConsentsSuccess calls response.body() for the null check and then again for each of getError, getStatus, getHeaders and getResult. That makes five reads of one value when a body is present. Both callbacks also ask for getViewState() once to hide loading and once more to deliver the outcome.

I should be honest about the scale. The body and view state accessors are probably cheap, and a consent deletion is not something that runs thousands of times a second. The string lookup is the one with real work behind it, since it goes through the resource table. Still, all of it is avoidable, and the remedy is only to hold a value in a local for the length of one method.

In the rejection path I fetch the text into a local called message and pass that to both the ErrorObj constructor and the view. A rejected request today makes eight calls along that chain, two each of getInstance, getApplicationContext, getResources and getString. With the local it makes four. The view still gets code "5", the null second and fourth arguments and the false flag, with the same text in both places. Strings are immutable, so sharing one instance between the error object and the argument carries no risk.

I considered keeping the text in a field or a static so that later rejections skip the lookup as well. I don't want that. The string comes from resources, so it depends on the current configuration, and a stored copy could survive a language switch. A local has no such lifetime problem and already removes the duplication within the call.

For a successful answer, suppose the body is present and carries a status and a result. Today response.body() is read five times, a GenericOutput is built with null in the third position, and the view gets it through onDeleteConsentSuccess. With the new lines the body is read once, the same four getters run on it in the same order, the third argument is still null, and the view gets an equivalent GenericOutput.

Suppose instead that the answer has no body. Today the null check fails and the else branch hands null to the view. I start the output variable at null and fill it only when the body is there, so one delivery call serves both cases and the view still receives null. Here the body was already read just once, so nothing is saved on that path, but nothing is lost either.

The order inside the callbacks matters. The comment above the success callback says the pending-task check runs before the body is read, so I fetch the body after that check and not at the top of the method. Hiding loading also still comes before the outcome in both callbacks. BaseModel.existPendingTasks is asked exactly once per callback already, so I leave it alone, and when tasks remain pending for the tag loading stays visible as it does now.

Holding the view state in a local assumes that it does not change between hideLoading and the delivery a few lines later. The presenter base class probably returns one stable object for its lifetime, which is worth a quick check. The local is typed as DeleteConsentView, the type parameter used by this presenter. I would not keep it in a field, because then the presenter would have its own idea of the view beside the one its base class manages.

I thought about moving the repeated hide-loading check into a shared helper while I am in these methods. It would shorten the code but save no work at run time, so it belongs to a different purpose. The overview comment at the top of the class describes how outcomes are forwarded, and I add one sentence there saying that these values are looked up once per call, so that a later change does not bring the repetition back.

A test should pin down what the view sees. For a rejection that is onDeleteConsentFailed with code "5" and equal texts, and with a mocked context also that getString is asked once. For success it is one case with a body, checking the four copied values and the null third argument, and one without, expecting null. An ordering check that hideLoading precedes the outcome when nothing is pending covers both callbacks. Counting body reads is harder, since Retrofit's Response is a final class, and I would not bend the code to make that measurable.

@@ -4,7 +4,8 @@
  * stores the component tag, shows loading when BaseModel has no pending tasks for it, and calls
  * deleteConsents on a new DeleteConsentModel that answers through this presenter's listener
  * callbacks. Those callbacks hide loading under the same check and forward either the error or a
- * GenericOutput.
+ * GenericOutput. Within one call the error text, the view state and the response body are each
+ * looked up once and then reused.
  */
 package com.obledor.android.core.features.presenters.openBanking;
 
@@ -52,11 +53,12 @@
      * Reports code "5" with the invalid-input string as both the error text and the message.
      */
     private void invalidPresenterInputErrorOnDeleteConsent() {
-        ErrorObj errorObj = new ErrorObj("5",
-                null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(
-                R.string.error_invalid_presenter_input), null, false);
-        getViewState().onDeleteConsentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(
-                R.string.error_invalid_presenter_input), errorObj);
+        // One resource lookup serves both the error object and the message. It is not kept beyond
+        // this call, so a later call picks up the current language.
+        String message = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(
+                R.string.error_invalid_presenter_input);
+        ErrorObj errorObj = new ErrorObj("5", null, message, null, false);
+        getViewState().onDeleteConsentFailed(message, errorObj);
     }
 
     /**
@@ -65,11 +67,12 @@
      */
     @Override
     public void onDeleteConsentsFailed(String message, ErrorObj errorObj) {
+        DeleteConsentView view = getViewState();
         if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
+            view.hideLoading();
         }
 
-        getViewState().onDeleteConsentFailed(message, errorObj);
+        view.onDeleteConsentFailed(message, errorObj);
     }
 
     /**
@@ -77,22 +80,23 @@
      */
     @Override
     public void onDeleteConsentsSuccess(Response<ResponseGeneric> response) {
+        DeleteConsentView view = getViewState();
         if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
+            view.hideLoading();
         }
 
-        // Extended properties are left null and the result is passed whole. A null response.body()
-        // gives the view null.
-        if (response.body() != null) {
-            GenericOutput genericOutput = new GenericOutput(
-                    response.body().getError(),
-                    response.body().getStatus(),
+        // Extended properties are left null and the result is passed whole. A null body gives the
+        // view null.
+        ResponseGeneric body = response.body();
+        GenericOutput genericOutput = null;
+        if (body != null) {
+            genericOutput = new GenericOutput(
+                    body.getError(),
+                    body.getStatus(),
                     null,
-                    response.body().getHeaders(),
-                    response.body().getResult());
-            getViewState().onDeleteConsentSuccess(genericOutput);
-        } else {
-            getViewState().onDeleteConsentSuccess(null);
+                    body.getHeaders(),
+                    body.getResult());
         }
+        view.onDeleteConsentSuccess(genericOutput);
     }
 }
